Dragging an item out of the object palette works only if the finger first moves sideways past the touch slop. A user who presses an item and holds it, waiting for it to "pick up" as most Android lists do, gets nothing. Dragging also can't begin with a mostly vertical motion, for example towards a stage above or below the palette. Pressing and holding an item should start the drag too, with haptic feedback, after which it can be moved in any direction. Quick sideways pulls and vertical scrolling of the column must keep working as they do now.

Today the touch listener on each palette item tracks only `downX`. A drag starts in exactly one case: an `ACTION_MOVE` arrives with a `dragController` set and a horizontal distance from the down point strictly greater than `touchSlop`. A press that stays within the slop produces no drag, however long it is held. A vertical motion does nothing in the listener and is left to the scrolling column, which probably intercepts it and sends the item an `ACTION_CANCEL`. That is why press-and-hold is dead, and why an item can't be picked up in the direction the column scrolls.

Take a finger that goes down at (10, 20) and then drifts to (12, 22) while held well past the system long-press timeout. Under the present lines the horizontal distance is 2, which is below any realistic slop, so `dragging` stays false and nothing happens. Under the new lines a runnable posted on the down event fires after `ViewConfiguration.getLongPressTimeout()`. It gives haptic feedback and starts the drag from the last remembered position, (12, 22). Later moves go to `dragController.onTouchEvent` exactly as sideways drags do now. A second case: down at (10, 20), then a move to (10, 20 + slop + 1). The vertical check cancels the pending long press, so the column scrolls as before and no drag appears later.

I'm using a delayed runnable on the pressed view rather than `setOnLongClickListener`. The listener already consumes every event by returning true, so the view's own long-click detection would never run. It also wouldn't hand me a `MotionEvent` to pass to `dragController.startDrag`, which needs one. A posted runnable keeps the whole gesture inside `onItemTouch`, so the single `dragging` flag still decides where events go.

The runnable needs an event, but the one handed to the touch listener belongs to the framework and is reused after dispatch. So I keep a copy made with `MotionEvent.obtain` on the down event and refresh it on each small move. The drag then starts where the finger actually is, not where it first landed. I don't recycle these copies. The controller may well keep the event it receives, so recycling the one I hand it would be unsafe. Dropping the reference and letting the garbage collector take it is the conservative choice. Whether the controller keeps the event still has to be checked, but the lifetime is safe either way.

The code that starts a drag moves into a private `startDrag(View, MotionEvent)` so both paths behave the same. Both disallow interception on the column, build the copy with `copy()`, lay it out at the palette item's size so the stage centres it under the shadow, call the controller with `DRAG_ACTION_COPY`, and set `dragging`. The comments that explain these steps move along with them.

A pending long press has to be cancelled in every way the gesture can end without becoming a press-drag:
- the sideways path starting a drag itself;
- a vertical move past the slop, which signals a scroll;
- `ACTION_UP` or `ACTION_CANCEL`;
- a new `ACTION_DOWN`, in case a stale press survived;
- the fragment's view going away.

For the last one I override `onDestroyView`, so a runnable can't fire on a detached item and reach `getParent()` on it. `cancelLongPress` removes the callback from the view it was posted on and clears both references. The runnable reads those references into locals before cancelling, then checks that `dragging` is still false and the controller is still set before acting.

When `dragController` is null, nothing is posted. Nothing could start a drag anyway, and this matches the sideways branch, which also requires the controller. The `action` local now sits at the top of the listener because every branch uses it. The dragging branch still ends the drag on `ACTION_UP` or `ACTION_CANCEL`, as before. The vertical check uses `downY`, recorded next to `downX` on the down event.

The class comment currently says only a sideways pull drags and that moving up or down scrolls. That becomes false once a held item can be dragged in any direction, so I reword it to describe both ways in. Callers see no difference: `setObjectPaletteDragController` keeps its name and meaning, and the containing fragment still finds the palette and hands it the controller the same way.

A test should pin down four things. A down followed by no movement for longer than the long-press timeout calls `startDrag` on the controller once, with `DRAG_ACTION_COPY`. A down followed by a vertical move past the slop never starts a drag, even after the timeout. An `ACTION_UP` before the timeout cancels the pending drag. A sideways move past the slop still starts exactly one drag, with no second drag from the runnable afterwards.

@@ -1,6 +1,7 @@
 package com.soltevex.whiteboard.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +21,22 @@
 import com.soltevex.whiteboard.util.UIUtils;
 
 /**
- * A scrolling column of the registered items. Pulling one sideways drags a new copy of it, which
- * the stage places where it is dropped; moving up or down scrolls the column.
+ * A scrolling column of the registered items. Pulling one sideways, or holding it still for the
+ * long-press timeout and then moving it anywhere, drags a new copy of it, which the stage places
+ * where it is dropped; moving up or down before either happens scrolls the column.
  */
 public class ObjectPaletteFragment extends Fragment implements DragSource {
 
     private DragController dragController;
     private int touchSlop;
     private float downX;
+    private float downY;
     private boolean dragging;
+    /** The item held down while a long-press drag is pending, or null. */
+    private View pressedView;
+    /** A copy of the latest event of the pending press; the framework reuses the originals. */
+    private MotionEvent lastEvent;
+    private final Runnable longPressDrag = this::onLongPress;
 
     public void setObjectPaletteDragController(DragController controller) {
         dragController = controller;
@@ -52,24 +60,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A press that outlives the view must not start a drag on a detached item.
+        cancelLongPress();
+        super.onDestroyView();
+    }
+
     private boolean onItemTouch(View v, MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (dragging) {
             dragController.onTouchEvent(ev);
-            int action = ev.getActionMasked();
             dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragController != null
+            downY = ev.getY();
+            cancelLongPress();
+            if (dragController != null) {
+                pressedView = v;
+                lastEvent = MotionEvent.obtain(ev);
+                v.postDelayed(longPressDrag, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && dragController != null
                 && Math.abs(ev.getX() - downX) > touchSlop) {
-            // The column may no longer take the gesture to scroll.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            WhiteboardItemView item = ((WhiteboardItemView) v).copy();
-            // The copy is not laid out yet; with the palette item's size, the stage centres it
-            // under the shadow.
-            item.layout(0, 0, v.getWidth(), v.getHeight());
-            dragController.startDrag(v, ev, this, item, DragController.DRAG_ACTION_COPY);
-            dragging = true;
+            cancelLongPress();
+            startDrag(v, ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                // The finger is heading up or down: leave the gesture to the column.
+                cancelLongPress();
+            } else if (pressedView != null) {
+                lastEvent = MotionEvent.obtain(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
         }
         return true;
     }
+
+    private void onLongPress() {
+        View v = pressedView;
+        MotionEvent ev = lastEvent;
+        cancelLongPress();
+        if (v != null && ev != null && !dragging && dragController != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            startDrag(v, ev);
+        }
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressDrag);
+        }
+        pressedView = null;
+        // Not recycled: the copy may have been handed to the drag controller.
+        lastEvent = null;
+    }
+
+    private void startDrag(View v, MotionEvent ev) {
+        // The column may no longer take the gesture to scroll.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        WhiteboardItemView item = ((WhiteboardItemView) v).copy();
+        // The copy is not laid out yet; with the palette item's size, the stage centres it
+        // under the shadow.
+        item.layout(0, 0, v.getWidth(), v.getHeight());
+        dragController.startDrag(v, ev, this, item, DragController.DRAG_ACTION_COPY);
+        dragging = true;
+    }
 }
